The popup's builder lets callers supply their own content view, but the popup ignores it and always shows the built-in report/complaint layout. A caller who passes a custom view silently gets the default one. The popup should show the supplied view when one is given and fall back to the default layout otherwise. A custom view that lacks one or both of the default buttons should not crash.

Today `initContentView(View contentView)` receives `builder.contentView` from the constructor, and `Builder.setContentView` stores it. The method never reads its parameter, though. It always inflates `R.layout.xui_popup_layout` into a local `view` and builds the `PopupWindow` from that. The setter is therefore a dead option. Suppose a caller writes `new ActionPopup.Builder(ctx).setContentView(myView).build()`. They get the stock layout with its two text buttons, and `myView` is never shown.

The fix is to use the parameter when it is non-null and inflate the default layout only when it is null. That keeps the existing path unchanged for every caller who never calls `setContentView`. There, `contentView` is null, the same layout is inflated, and the same two listeners are wired. I also considered adding a separate layout-resource option to the builder. The builder already exposes a view-based setter, though, and the constructor already passes the view through. Honouring what is already there is the smaller and more natural step.

Once a foreign view can arrive, the two `findViewById` lookups for `R.id.tvJbao` and `R.id.toushu` may return null. The current code calls `setOnClickListener` on the results unconditionally, so a custom view without those ids would throw a NullPointerException inside `build()`. I wrap each wiring in a null check. A custom view that includes either id still gets the matching `onReport` or `onComplaint` callback, plus the automatic dismiss. A view without them is shown as-is, and the caller handles its own clicks. The inner `onClick(View view)` parameters already shadow the outer `view`, so turning the outer variable into a reassigned local does not affect the anonymous classes. They never capture it.

One edge case remains. A view passed in must not already be attached to a parent, because `PopupWindow` cannot adopt a view that lives elsewhere. I leave that as the caller's responsibility and note in the setter's comment that the view must not already be added to a parent. The comment above `initContentView` also now describes the fallback, and the `setContentView` javadoc explains which ids are wired automatically. The window parameters, background, animation and outside-touch settings stay exactly as they are.

A test should pin down three cases. With no content view, the popup shows the default layout and clicking `tvJbao` calls `onReport` and dismisses. With a custom view containing `toushu`, clicking it calls `onComplaint`. With a custom view containing neither id, `build()` succeeds and the popup's content is that view.

@@ -27,34 +27,41 @@
         initContentView(builder.contentView);
     }
 
-    // 弹窗内部需要初始化的内容
+    // 弹窗内部需要初始化的内容，未传入自定义视图时使用默认布局
     public final void initContentView(View contentView) {
-        View view = LayoutInflater.from(context).inflate(R.layout.xui_popup_layout, null);
+        View view = contentView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.xui_popup_layout, null);
+        }
         TextView   tvJBao = view.findViewById(R.id.tvJbao);
-        tvJBao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (listener!=null){
-                   listener.onReport();
-                   if (popupWindow!=null){
-                       popupWindow.dismiss();
+        if (tvJBao != null) {
+            tvJBao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                   if (listener!=null){
+                       listener.onReport();
+                       if (popupWindow!=null){
+                           popupWindow.dismiss();
+                       }
                    }
-               }
-            }
-        });
+                }
+            });
+        }
 
         TextView   toushu = view.findViewById(R.id.toushu);
-        toushu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onComplaint();
-                    if (popupWindow!=null){
-                        popupWindow.dismiss();
+        if (toushu != null) {
+            toushu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener!=null){
+                        listener.onComplaint();
+                        if (popupWindow!=null){
+                            popupWindow.dismiss();
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //进场出场动画
@@ -115,8 +122,9 @@
             return this;
         }
         /**
-         * 设置弹窗显示视图
-         * @param inflate
+         * 设置弹窗显示视图，不设置时使用默认布局
+         * 视图中若包含 R.id.tvJbao / R.id.toushu，点击时分别回调 onReport / onComplaint
+         * @param inflate 未添加到父布局的视图
          */
         public Builder setContentView(View inflate) {
             this.contentView=inflate;
